Submitting an activity today sends whatever start and end dates the form holds, as long as each one formats. An activity whose end time is earlier than, or equal to, its start time still goes to the server as a full request, whichever of the four activity types it is. That range is always a mistake. Such a submission should fail locally, the same way a date that cannot be formatted fails now: an error Observable carrying an ApiException with a clear message, and no request made. Every activity type should be checked alike.

Each of the four builders, addFullOff, addFullGift, addDiscount and addHalfSale, repeats the same block. It calls DateUtils.formatDate on act.startDate and then on act.endDate with the pattern "yyyy-MM-dd HH:mm:ss" and puts each result into the map under startDate and endDate. A ParseException is caught, printed, and turned into Observable.error(new ApiException("时间格式化错误")). That is the only check the dates get. Once both values format, the builder goes on to add its remaining fields and calls saveActivity. Nothing compares the two values.

So a merchant who picks an end time before the start time gets a real network round trip. What happens next depends entirely on the server. The class header already promises that a bad type or a date that fails to format comes back as Observable.error carrying an ApiException rather than as a thrown exception. An inverted range is bad input of exactly that kind, so the gap belongs to this class.

Take a concrete case. Say the dates format to "2024-05-01 10:00:00" for the start and "2024-04-30 10:00:00" for the end, on a fullOff activity. Today the map gets both strings, along with moneyRequirement, discountMoney, goodsIds, title and detail, and saveActivity fires. With the change, submitActivity returns Observable.error with an ApiException whose message is "结束时间必须晚于开始时间", and saveActivity is never called. If the end is "2024-05-01 10:00:00" as well, equal to the start, that is also rejected. A zero-length activity cannot run, so "not later than" is the right bound rather than "strictly earlier". A normal range such as start "2024-05-01 10:00:00" and end "2024-05-31 23:59:59" goes through exactly as before.

To compare the dates, I use the formatted strings themselves. The pattern is fixed width, with a four-digit year and two-digit month, day, hour, minute and second. In that shape lexicographic order is chronological order, so String.compareTo gives the right answer. I don't need to know what type act.startDate really has, or parse anything a second time. formatDate's result already goes into an Object-valued map, and it is produced by formatting to a pattern, so it is almost certainly a String. I still need to check that its declared return type is String before relying on compareTo.

The check has to be applied in all four builders, and the four copies of the date block are already identical. Rather than paste a comparison into each one, I move the whole date step into one private helper, putActivityDates. It formats both dates, compares them, and puts them into the map only when they pass. It returns null on success, or the error text to report. Each builder then calls it and, on a non-null result, returns Observable.error(new ApiException(dateError)). That keeps the error wrapping at the same place in every builder as today.

I considered having the helper return the error Observable itself, or throw. Returning an Observable<ApiResponse> from a helper and testing it against null reads oddly. Throwing would mean relying on ApiException being unchecked, and I have not confirmed that. Returning the message keeps the helper free of Rx and keeps the message strings in one spot.

A check inside submitActivity before the switch would also be possible, but it would duplicate the formatting, because the builders need the formatted strings anyway. It would also leave the ParseException handling split across two places. Doing the formatting once in the helper avoids both problems.

Behaviour that must not move: the format error keeps its exact text "时间格式化错误", and printStackTrace still runs on the way out. The pattern stays "yyyy-MM-dd HH:mm:ss", and the keys stay startDate and endDate, so the server sees identical requests for every valid activity. The map is still built in the same builder and still handed to saveActivity.

The order of puts shifts slightly. The old code put startDate into the map before formatting endDate. The helper puts both only after both have formatted and passed the comparison. The map is thrown away on any error path, so no caller can observe the difference.

The method names, the goods handling and the discount field are untouched. So are getActivityList, getActivityDetail and applyActivity, which carry no dates. A null act.type still throws from the switch in submitActivity, as its comment says. Presenters obtain the repository through getInstance and call the public methods. None of those signatures change, so BaseActPresenter and its subclasses compile as they are. The only thing a caller can newly see is the new error message, which they probably show to the user just like the existing ones.

Comments need mending. The class header lists what comes back as Observable.error, so it has to mention the inverted range. The comment in addFullOff says both dates are formatted and that a ParseException returns an error. That is now the helper's job, and that comment has to describe the helper, covering both ways it can fail. The helper's own Javadoc states the null-or-message contract and why the string comparison is valid.

For tests, I want one case per activity type with the end equal to the start and one with the end before the start. Each should get an error Observable whose ApiException carries "结束时间必须晚于开始时间", with no call to saveActivity. A valid range should produce the same map as before. An unparseable date should still give "时间格式化错误". I also want a boundary case one second apart, such as "2024-05-01 10:00:00" to "2024-05-01 10:00:01", to confirm that it is accepted.

@@ -3,9 +3,9 @@
  * Retrofit Observable, so the call runs only when a caller subscribes. submitActivity picks one of
  * four builders by act.type. Each builder sets a "method" name, formats both dates as "yyyy-MM-dd
  * HH:mm:ss" and adds the fields for its type. Goods are packed either as a comma-joined id string
- * or as a Gson JSON array. A bad type or a date that fails to format comes back as
- * Observable.error carrying an ApiException rather than as a thrown exception. One shared instance
- * is reached through getInstance.
+ * or as a Gson JSON array. A bad type, a date that fails to format or an end time that is not
+ * later than the start time comes back as Observable.error carrying an ApiException rather than as
+ * a thrown exception. One shared instance is reached through getInstance.
  */
 package com.obvirio.jdulifemerch.act.data;
 
@@ -94,14 +94,12 @@
         paramsMap.put("token", token);
         paramsMap.put("moneyRequirement", act.moneyRequirement);
         paramsMap.put("discountMoney", act.discountMoney);
-        // Both dates are formatted before anything is sent; if either throws ParseException, the
-        // method returns an error Observable and no request is made.
-        try {
-            paramsMap.put("startDate", DateUtils.formatDate(act.startDate, "yyyy-MM-dd HH:mm:ss"));
-            paramsMap.put("endDate", DateUtils.formatDate(act.endDate, "yyyy-MM-dd HH:mm:ss"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return Observable.error(new ApiException("时间格式化错误"));
+        // Both dates are formatted and checked before anything is sent; if either fails to format
+        // or the end is not later than the start, the method returns an error Observable and no
+        // request is made.
+        String dateError = putActivityDates(paramsMap, act);
+        if (dateError != null) {
+            return Observable.error(new ApiException(dateError));
         }
         // Joins the goods ids with commas and drops the trailing one: ids 3, 7 and 9 give "3,7,9".
         // An empty goods list leaves goodsIds out of the map entirely, and a null list throws
@@ -127,12 +125,9 @@
         paramsMap.put("shopId", shopId);
         paramsMap.put("token", token);
         paramsMap.put("moneyRequirement", act.moneyRequirement);
-        try {
-            paramsMap.put("startDate", DateUtils.formatDate(act.startDate, "yyyy-MM-dd HH:mm:ss"));
-            paramsMap.put("endDate", DateUtils.formatDate(act.endDate, "yyyy-MM-dd HH:mm:ss"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return Observable.error(new ApiException("时间格式化错误"));
+        String dateError = putActivityDates(paramsMap, act);
+        if (dateError != null) {
+            return Observable.error(new ApiException(dateError));
         }
         // Uses the same comma join as the full-off builder; an empty goods list omits goodsIds.
         StringBuilder gids = new StringBuilder();
@@ -173,12 +168,9 @@
         paramsMap.put("method", "addDiscountActivity");
         paramsMap.put("shopId", shopId);
         paramsMap.put("token", token);
-        try {
-            paramsMap.put("startDate", DateUtils.formatDate(act.startDate, "yyyy-MM-dd HH:mm:ss"));
-            paramsMap.put("endDate", DateUtils.formatDate(act.endDate, "yyyy-MM-dd HH:mm:ss"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return Observable.error(new ApiException("时间格式化错误"));
+        String dateError = putActivityDates(paramsMap, act);
+        if (dateError != null) {
+            return Observable.error(new ApiException(dateError));
         }
         paramsMap.put("title", act.title);
         paramsMap.put("discount", act.discount);
@@ -192,12 +184,9 @@
         paramsMap.put("method", "addHalfSaleActivity");
         paramsMap.put("shopId", shopId);
         paramsMap.put("token", token);
-        try {
-            paramsMap.put("startDate", DateUtils.formatDate(act.startDate, "yyyy-MM-dd HH:mm:ss"));
-            paramsMap.put("endDate", DateUtils.formatDate(act.endDate, "yyyy-MM-dd HH:mm:ss"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return Observable.error(new ApiException("时间格式化错误"));
+        String dateError = putActivityDates(paramsMap, act);
+        if (dateError != null) {
+            return Observable.error(new ApiException(dateError));
         }
         paramsMap.put("title", act.title);
         // Each entry becomes an object with goodsId, count and discount, read from the gcount and
@@ -259,4 +248,28 @@
                 .saveActivity(paramsMap);
     }
 
+    /**
+     * Formats both dates as "yyyy-MM-dd HH:mm:ss" and puts them under startDate and endDate.
+     * Returns null when both are in place, or the error text when a date fails to format or the
+     * end time is not later than the start time; in those cases neither date is put. The pattern
+     * is fixed width, so the formatted strings sort in time order and are compared as strings.
+     */
+    private String putActivityDates(HashMap<String, Object> paramsMap, ActEntity act) {
+        String startDate;
+        String endDate;
+        try {
+            startDate = DateUtils.formatDate(act.startDate, "yyyy-MM-dd HH:mm:ss");
+            endDate = DateUtils.formatDate(act.endDate, "yyyy-MM-dd HH:mm:ss");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "时间格式化错误";
+        }
+        if (endDate.compareTo(startDate) <= 0) {
+            return "结束时间必须晚于开始时间";
+        }
+        paramsMap.put("startDate", startDate);
+        paramsMap.put("endDate", endDate);
+        return null;
+    }
+
 }
